In the question list, what a row's action button does when tapped depends on the text it shows. If a translation gives two actions the same wording, one silently runs the other, so a patient could tap to respond and get the reminder dialog. Separately, a question whose status the list does not recognise keeps whatever buttons its row last showed.

Each button should do what its question's status calls for, whatever the wording. A question with an unrecognised status that is not a draft should show no action buttons. Labels and buttons for known statuses and drafts must stay as they are.

The row binding makes one decision and stores it in a lossy form. The status branches know which action belongs on which button, but all they leave behind is a label and a visibility. When the tap comes, setAction reads the text back off the view and compares it, ignoring case, with six string resources in a fixed order: RECOMMEND, SEND_REMINDER, THANK, PAY, CANCEL, RESPOND. The display string is acting as an identifier, although those strings exist to be reworded and translated.

The failure this allows is easy to construct. Suppose a language uses the word "Reply" for both the SEND_REMINDER and the RESPOND resources. A question with status 6 puts the RESPOND text on button two. On a tap the handler reads "Reply", finds that it is not the RECOMMEND text, then finds that it equals the SEND_REMINDER text and opens the reminder dialog. The RESPOND branch sits last and is never reached. Nothing throws, so the wrong behaviour stays quiet. With the action held as a value, the same row carries RESPOND on button two and the tap goes to the detail view, whatever the word is.

The second weakness is in the same block. Every status branch sets text and visibility on all three buttons because the row may be recycled, and the existing comment says as much. But the chain ends at status 7 with no final else. For a status such as "8" on a question that is not a draft, no branch runs, so a recycled row keeps the buttons of the question it showed before. If that was a status 4 question, THANK and RECOMMEND stay visible, and because listeners are attached on every bind, tapping them acts on the new question's model.

Both problems have one cause: the choice of action is never represented, only its visual side effects. So I want a small private enum, RowAction, with one constant per action, each holding the resource id of its label. The branches choose up to three of these, and a single method turns each choice into label, visibility and listener. The label then flows from the action and never the other way round.

I consider some lighter routes. Reordering the comparisons only moves the collision to another pair. Tagging the views with a resource id fixes the dispatch but leaves text, visibility and tag as three things every branch must keep in step. Adding a final else that hides everything solves the unknown status, yet leaves labels in charge of behaviour. Making the choice explicit settles both and shortens the branches, since each one states only what it shows.

In setValues I start with three locals, actionOne, actionTwo and actionThree, all null, where null means the button is hidden. Status 1 gives PAY to button two. Statuses 2 and 3 give it SEND_REMINDER only when the question is overdue. Status 4 gives RECOMMEND and THANK to buttons one and two. Status 5 does the same, except that THANK is withheld once isThankDoctor is true. Status 6 gives RESPOND and still replaces the status text with the pending-response message. These match the visibilities the present branches set.

Status 7 needs no branch of its own. Today it blanks and hides all three buttons, which is exactly what three nulls mean. An unknown status takes the same path, so "8" after a recycled status 4 row now gives three hidden buttons. A comment should say this, or someone will read the absence of 7 as an oversight.

The draft check has to remain after the status chain and has to assign all three locals, including the null for button one. A draft with status 4, for example, has RECOMMEND in actionOne by that point; today the draft block hides button one, so leaving that value in place would show an extra button. Assigning null, PAY and CANCEL keeps the present result: CANCEL and PAY visible and nothing else, whatever the status code says.

Inside setAction a null action clears the text, removes the listener, hides the view and returns. Removing the listener goes slightly beyond today, where hidden buttons get one too, but a hidden button takes no taps, and I prefer that a recycled view does not hold on to the previous question's model. With a real action the method sets the label from the same resources as before, makes the button visible and attaches the listener. The action parameter is final, so the anonymous listener captures it.

One difference is invisible on screen: some hidden buttons carry a label today and will be blank. Status 1 writes CANCEL into button three while keeping it gone, and a status 2 question that is not overdue has the reminder text on a hidden button two. With the listener no longer reading text, nothing in this dispatch depends on those strings.

The bodies of the dispatch branches stay as they are: the same dialogs, the same intent with its MODEL key, the same calls for payment and the detail view. I keep the if and else chain and change only the conditions, because turning it into a switch would reindent long nested blocks for no gain. The position parameter of setAction is not used by any of those conditions, and its three calls in setValues change anyway, so the action takes its place in the signature.

The CANCEL branch keeps its own DRAFT check. At bind time CANCEL now goes only to drafts, so the check looks redundant, but the model is a shared mutable object and could probably stop being a draft between the bind and the tap. Its comment currently talks about a row whose label is still CANCEL, which no longer describes the mechanism, so it needs rewording. The header comment, which says labels decide behaviour, needs the same treatment.

For callers nothing changes in shape. AskQuestionsFragmentMain builds the adapter from a fragment, a list view and the models, then sets an OnItemClickListener, and neither the constructor nor that interface is touched. RowAction is private to the adapter and setAction is already private, so no other class can come to depend on them.

A test should pin the three buttons for every status from 1 to 7, with both overdue values for 2 and 3 and both thanked values for 5, plus a draft laid over status 4. It should also bind a status 4 question and then a status "8" question into the same view and expect all three buttons gone. The most telling case overrides resources so that SEND_REMINDER and RESPOND share a word, then checks that tapping a status 6 row asks for the detail view and opens no reminder dialog.

@@ -2,8 +2,8 @@
  * Binds a list of question models to ListView rows and routes taps on them. Each model's view type
  * picks a row layout, and only type 1 rows are filled. setValues reads the model's status code,
  * draft flag and overdue flag to set the avatar, names, status text and colour, and which of three
- * action buttons show. setAction then picks the action from a button's current label, so the
- * labels set during binding decide behaviour. Binding the last row asks the owner for more rows,
+ * action buttons show. setAction then gives each button the label and tap behaviour of the action
+ * chosen for it, or hides it if there is none. Binding the last row asks the owner for more rows,
  * and whole-row taps go to an optional OnItemClickListener.
  */
 package com.privonex.health.hppatient.modules.askquestions.adapter.mainlistadapter;
@@ -48,6 +48,26 @@
 	public interface OnItemClickListener {
 		public void itemClickListener(View v, int pos);
 	}
+
+	/**
+	 * What a row button does when tapped, with the string resource of its label. The label is
+	 * display text only, so two actions may read the same in some language.
+	 */
+	private enum RowAction {
+		RECOMMEND(R.string.ask_empty_buton_text_RECOMMEND),
+		SEND_REMINDER(R.string.ask_empty_buton_text_SEND_REMINDER),
+		THANK(R.string.ask_empty_buton_text_THANK),
+		PAY(R.string.ask_empty_buton_text_PAY),
+		CANCEL(R.string.ask_empty_buton_text_CANCEL),
+		RESPOND(R.string.ask_empty_buton_text_RESPOND);
+
+		private final int labelResId;
+
+		RowAction(int labelResId) {
+			this.labelResId = labelResId;
+		}
+	}
+
 	/**
 	 * Resolved once in the constructor, so a row's background never needs a resource lookup during
 	 * scrolling.
@@ -196,99 +216,50 @@
 		} else{
 			listItemWraper.getBaseLayout().setBackgroundColor(normal_question_bgcolor);
 		}
-		// Action buttons shown depend on the question status code
+		// Action buttons shown depend on the question status code. A button whose action stays null
+		// is hidden, which covers status 7 and any status without a branch here.
+		RowAction actionOne = null;
+		RowAction actionTwo = null;
+		RowAction actionThree = null;
 		if(askQuestionModelArray.get(i).getStatus().equalsIgnoreCase("1")){
-			// Each status branch sets both text and visibility on all three buttons. This matters
-			// because the row view may be recycled from a question with other buttons. Status 1
-			// shows only PAY. CANCEL is written into button three but stays hidden unless the
-			// draft block below reveals it.
-			listItemWraper.getTextViewThree().setText(activity.getResources().getString(R.string.ask_empty_buton_text_CANCEL));
-			listItemWraper.getTextViewTwo().setText(activity.getResources().getString(R.string.ask_empty_buton_text_PAY));
-			listItemWraper.getTextViewOne().setText("");
-
-			listItemWraper.getTextViewThree().setVisibility(View.GONE);
-			listItemWraper.getTextViewTwo().setVisibility(View.VISIBLE);
-			listItemWraper.getTextViewOne().setVisibility(View.GONE);
-
+			actionTwo = RowAction.PAY;
 		} else if(askQuestionModelArray.get(i).getStatus().equalsIgnoreCase("2")
 				|| askQuestionModelArray.get(i).getStatus().equalsIgnoreCase("3")){
-			listItemWraper.getTextViewThree().setText("");
-			listItemWraper.getTextViewTwo().setText(activity.getResources().getString(R.string.ask_empty_buton_text_SEND_REMINDER));
-			listItemWraper.getTextViewOne().setText("");
-
-			listItemWraper.getTextViewThree().setVisibility(View.GONE);
-			listItemWraper.getTextViewOne().setVisibility(View.GONE);
 			// The reminder button shows only for overdue questions. A successful reminder clears
 			// the flag, which hides it again on the next bind.
 			if(askQuestionModelArray.get(i).isOverDue()){
-				listItemWraper.getTextViewTwo().setVisibility(View.VISIBLE);
-			} else{
-				listItemWraper.getTextViewTwo().setVisibility(View.GONE);
-			}
-
+				actionTwo = RowAction.SEND_REMINDER;
+			}
 		} else if(askQuestionModelArray.get(i).getStatus().equalsIgnoreCase("4")){
-			listItemWraper.getTextViewThree().setText("");
-			listItemWraper.getTextViewTwo().setText(activity.getResources().getString(R.string.ask_empty_buton_text_THANK));
-			listItemWraper.getTextViewOne().setText(activity.getResources().getString(R.string.ask_empty_buton_text_RECOMMEND));
-
-
-			listItemWraper.getTextViewThree().setVisibility(View.GONE);
-			listItemWraper.getTextViewTwo().setVisibility(View.VISIBLE);
-			listItemWraper.getTextViewOne().setVisibility(View.VISIBLE);
+			actionOne = RowAction.RECOMMEND;
+			actionTwo = RowAction.THANK;
 		} else if(askQuestionModelArray.get(i).getStatus().equalsIgnoreCase("6")){
-			listItemWraper.getTextViewThree().setText("");
-			listItemWraper.getTextViewTwo().setText(activity.getResources().getString(R.string.ask_empty_buton_text_RESPOND));
-			listItemWraper.getTextViewOne().setText("");
-			listItemWraper.getTextViewThree().setVisibility(View.GONE);
-			listItemWraper.getTextViewTwo().setVisibility(View.VISIBLE);
-			listItemWraper.getTextViewOne().setVisibility(View.GONE);
+			actionTwo = RowAction.RESPOND;
 			// Replaces the status text set earlier in this method, so status 6 rows show this
 			// message instead of the Utils label and keep the earlier colour.
 			listItemWraper.getTextViewDrStatusString().setText(activity.getResources().getString(R.string.ask_Answered_Your_response_pending));
 		} else if(askQuestionModelArray.get(i).getStatus().equalsIgnoreCase("5")){
-			listItemWraper.getTextViewThree().setText("");
-			listItemWraper.getTextViewTwo().setText(activity.getResources().getString(R.string.ask_empty_buton_text_THANK));
-			listItemWraper.getTextViewOne().setText(activity.getResources().getString(R.string.ask_empty_buton_text_RECOMMEND));
-
-			listItemWraper.getTextViewThree().setVisibility(View.GONE);
-
-			listItemWraper.getTextViewOne().setVisibility(View.VISIBLE);
+			actionOne = RowAction.RECOMMEND;
 			// Once the doctor has been thanked, THANK is hidden and only RECOMMEND remains. Status
 			// 4 shows both buttons whatever this flag holds.
-			if(askQuestionModelArray.get(i).isThankDoctor()){
-				listItemWraper.getTextViewTwo().setVisibility(View.GONE);
-			} else{
-				listItemWraper.getTextViewTwo().setVisibility(View.VISIBLE);
-			}
-
-		} else if(askQuestionModelArray.get(i).getStatus().equalsIgnoreCase("7")){
-			listItemWraper.getTextViewThree().setText("");
-			listItemWraper.getTextViewTwo().setText("");
-			listItemWraper.getTextViewOne().setText("");
-
-			listItemWraper.getTextViewThree().setVisibility(View.GONE);
-			listItemWraper.getTextViewTwo().setVisibility(View.GONE);
-			listItemWraper.getTextViewOne().setVisibility(View.GONE);
+			if(!askQuestionModelArray.get(i).isThankDoctor()){
+				actionTwo = RowAction.THANK;
+			}
 		}
 
 		// Runs after the status branches, so a draft always ends with CANCEL and PAY visible,
 		// whatever the status code set.
 		if (askQuestionModelArray.get(i).getQuestionStatusPatientDisplay().equalsIgnoreCase("DRAFT")) {
-			listItemWraper.getTextViewThree().setText(activity.getResources().getString(R.string.ask_empty_buton_text_CANCEL));
-			listItemWraper.getTextViewTwo().setText(activity.getResources().getString(R.string.ask_empty_buton_text_PAY));
-			listItemWraper.getTextViewOne().setText("");
-
-			listItemWraper.getTextViewThree().setVisibility(View.VISIBLE);
-			listItemWraper.getTextViewTwo().setVisibility(View.VISIBLE);
-			listItemWraper.getTextViewOne().setVisibility(View.GONE);
-
-		}
-
-		// Listeners are attached to all three buttons on every bind, hidden ones included. A
-		// hidden button takes no taps, and a visible one acts according to its text at tap time.
-		setAction(listItemWraper.getTextViewOne(), askQuestionModelArray.get(i), i);
-		setAction(listItemWraper.getTextViewTwo(), askQuestionModelArray.get(i), i);
-		setAction(listItemWraper.getTextViewThree(), askQuestionModelArray.get(i), i);
+			actionOne = null;
+			actionTwo = RowAction.PAY;
+			actionThree = RowAction.CANCEL;
+		}
+
+		// All three buttons are set on every bind, because the row view may be recycled from a
+		// question with other buttons.
+		setAction(listItemWraper.getTextViewOne(), actionOne, askQuestionModelArray.get(i));
+		setAction(listItemWraper.getTextViewTwo(), actionTwo, askQuestionModelArray.get(i));
+		setAction(listItemWraper.getTextViewThree(), actionThree, askQuestionModelArray.get(i));
 		// The position passed on is the one captured when this row was bound.
 		listItemWraper.getPaperButtonAskQuestionRowBAse().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -306,22 +277,27 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
-	// Dispatches a row button click by the button's current label
-	private void setAction(final TextView textView, final AskQuestionModel askQuestionModel, final int position) {
-		// Labels are matched case-insensitively in this order: RECOMMEND, SEND_REMINDER, THANK,
-		// PAY, CANCEL, RESPOND. The first match wins, and a label matching none, such as "", does
-		// nothing.
+	// Gives a row button the label and click behaviour of its action, or hides it if action is null
+	private void setAction(final TextView textView, final RowAction action, final AskQuestionModel askQuestionModel) {
+		if (action == null) {
+			// Also drops the label and listener left by the question a recycled row showed before.
+			textView.setText("");
+			textView.setOnClickListener(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(activity.getResources().getString(action.labelResId));
+		textView.setVisibility(View.VISIBLE);
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView textView_ = (TextView) v;
-				if (textView_.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.ask_empty_buton_text_RECOMMEND))) {
+				if (action == RowAction.RECOMMEND) {
 					// The model rides along under the "MODEL" key, so RecommendDoctor must read it
 					// under that key.
 					Intent intent = new Intent(activity, RecommendDoctor.class);
 					intent.putExtra("MODEL", askQuestionModel);
 					activity.startActivity(intent);
-				} else if (textView_.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.ask_empty_buton_text_SEND_REMINDER))) {
+				} else if (action == RowAction.SEND_REMINDER) {
 					DialogActions mDialogActions = new DialogActions(activity);
 					mDialogActions.sendReminderDialog(askQuestionModel, new DialogActions.DialogActionsListener() {
 
@@ -342,11 +318,11 @@
 						}
 					});
 
-				} else if (textView_.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.ask_empty_buton_text_THANK))) {
+				} else if (action == RowAction.THANK) {
 					// Unlike the reminder dialog, this one also gets the fragment.
 					DialogActions mDialogActions = new DialogActions(fragment, activity);
 					mDialogActions.sendThankDoctorDialog(askQuestionModel);
-				} else if (textView_.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.ask_empty_buton_text_PAY))) {
+				} else if (action == RowAction.PAY) {
 					askQuestionModel.getQuestionStatusPatientDisplay().equalsIgnoreCase("DRAFT");
 					// Payment goes to the same owner that handles paging: the main questions
 					// fragment, or the dashboard's question list sub-fragment. Failures in the
@@ -362,14 +338,14 @@
 							}
 						}
 					}
-				} else if (textView_.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.ask_empty_buton_text_CANCEL))) {
-					// Only drafts can be cancelled here. A non-draft row whose label is still
-					// CANCEL does nothing on tap.
+				} else if (action == RowAction.CANCEL) {
+					// Only drafts can be cancelled here. If the model stopped being a draft after
+					// the row was bound, the tap does nothing.
 					if (askQuestionModel.getQuestionStatusPatientDisplay().equalsIgnoreCase("DRAFT")) {
 						DialogActions mDialogActions = new DialogActions(activity);
 						mDialogActions.cancelDraftDialog();
 					}
-				} else if (textView_.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.ask_empty_buton_text_RESPOND))) {
+				} else if (action == RowAction.RESPOND) {
 					// Opens the question's detail view by id through the same two owners as
 					// payment and paging.
 					if (fragment instanceof AskQuestionsFragmentMain) {
